The nature pager loses the user's place. Whenever a category list arrives, it jumps to the default category, even if the user was reading another one that is still in the list. If the system recreates the fragment, the page index also falls back to 0, so the wrong set of categories can be loaded.

Keep the user on the category they were viewing, both across reloads and across recreation, even if its position has changed. Fall back to today's default when it is gone. Only the tab of the open category should look selected after a reload.

The place to start is showCategories. It works out its opening page from the incoming list alone: a local selectedPosition starts at 0, and the loop moves it to the first category whose defaultShow is true. That local variable shadows the property of the same name, which the tab listener keeps up to date. So the fragment already tracks where the user is, and then ignores that value at the one moment when it matters.

Take a list of Forest, Lake and Sea where only Lake has defaultShow, with the user on Sea at index 2. If the same list arrives again, the loop stops at index 1 and the posted setCurrentItem moves the pager to Lake. The user is moved although nothing about Sea has changed. I want the result for that input to be 2.

Recreation has a related gap. pageIndex and selectedPosition are plain properties initialised to 0, and nothing in the fragment writes them to the saved instance state. When the system rebuilds the fragment through its no-argument constructor, nobody has to call withPageIndex on the new instance. A fragment that was configured with page index 3 therefore comes back with 0. Since pageIndex is both the load argument and the media type, restoring only the category would be pointless: its name would be searched for in the wrong list.

The position alone is not enough to identify the category. If the next list is Sea, Forest, Lake, index 2 now means Lake. CategoryBean already exposes name, which the tabs display, so I remember the name together with the position. With that reordered list, the current code opens Lake at 2 because it carries the flag, whereas the new code finds Sea and opens 0. I could keep the whole CategoryBean instead, but that would rest on how the class defines equality and on whether it can go into a Bundle, and neither is needed here.

Names might not be unique, so the lookup has an order. If the category at the remembered position still has the remembered name, that position wins. Otherwise the first category with that name is taken. With two categories called Sea at 1 and 3 and the user on 3, an unchanged list keeps them on 3, while a search by name alone would send them to 1.

When the remembered category is missing, or nothing has been remembered yet, the present rule applies unchanged: the first category with defaultShow, or 0 if none has it. A first load in a fresh fragment therefore opens the same page as today. I move that rule into a small function of its own, so that the order of preference can be read in one line.

An empty list needs some care. The position becomes 0, as it effectively is today, but the remembered name should stay. If an empty result is followed by a full one, the user can then still return to Sea. If a list with entries arrives without Sea, the default category becomes the one being viewed, and its name replaces Sea. I think that is right, because the user is then really looking at something else.

The least obvious part is what attach does while it rebuilds the tabs. TabLayoutMediator adds the tabs and then selects the one that matches the pager's current page, and this reaches the fragment's own onTabSelected. At that moment the pager still stands on its old index, while the new categories are already in place. With the reordered list, the listener would record index 2, which is Lake, just after the code has decided on Sea. The posted page change would normally correct this, but until then the record would be wrong, and it would stay wrong if vpHome were null and the post were skipped. I therefore ignore selections that arrive during attach, using a flag that is set only around that call.

The tab style depends on the same moment. The mediator callback styles position 0 as selected, whatever page the pager is on. Suppose the pager is on 2 and the default is also 2. Tab 0 gets the selected look from the callback, tab 2 gets it from onTabSelected, and no unselect event is sent for tab 0 because it was never the selected tab. Two tabs then look selected. If the target position is stored before attach and the callback compares against it, exactly one tab is styled. When the pager then really moves, the existing select and unselect handlers restyle the tabs as before.

I considered reading vpHome.currentItem in the callback instead of selectedPosition. That would style the old page rather than the page about to open, and it would also dereference a view that the posted block treats as possibly null. The stored position avoids both problems. It also means that, on a first load with a default of 2, tab 2 looks selected immediately instead of tab 0 looking selected until the posted block runs.

For recreation I use onCreate and onSaveInstanceState, which the platform provides for this purpose. The values have to be in place before loading starts, and onCreate runs before any view exists, so that is early enough. Each read of an integer falls back to the current property value, so a Bundle without these keys changes nothing. Because the restored name stays in its property until a load completes, a second recreation before any categories arrive still saves the right values.

One consequence is that a saved page index takes precedence over one passed to withPageIndex before onCreate. This only matters if a host hands saved state to a new instance, and a host that does so probably does it for the same page, so the two values should agree. Fresh fragments have no saved state and keep what withPageIndex gave them. The item fragments also receive their category through plain setters, so it still has to be checked how they behave when the system restores them; that is a separate concern from which page this pager opens.

The public surface stays compatible. pageIndex, selectedPosition and withPageIndex keep their names and types. A reader of selectedPosition would notice that it now takes the target position as soon as showCategories runs, instead of briefly holding the pager's old index during the rebuild. I update the comments on these properties and on the file, since the old ones describe withPageIndex as the only source of the index and the listener as purely a matter of style.

Tests should pin down the opening position for each case: the same list with the user on Sea gives 2, the reordered list gives 0, a list without Sea gives the flagged category, and a list without Sea or any flag gives 0. An empty list followed by the full one should return to Sea. A recreation test should start with page index 3 and the user on Sea, and expect both to come back. Finally, a test that reloads while the pager is on 2 should check that vSelected is visible on exactly one tab.

@@ -3,11 +3,14 @@
  * calls back showCategories, which builds one NatureHomeItemFragment per category, refreshes the
  * adapter and rebuilds the tabs through the mediator. onVisible creates the presenter and adapter,
  * initViews starts loading, initListeners binds pager and mediator, and initFirstTime adds the tab
- * style listener.
+ * listener that restyles tabs and remembers the selected category. The page index and the category
+ * being viewed are kept in the saved instance state, and showCategories reopens that category
+ * after a reload or a recreation as long as it is still in the list.
  */
 package com.dalritro.pipi.wallpaper.nature
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,15 +28,33 @@
 
 class NatureHomeFragment : BaseFragment(), HomeView {
 
+    companion object {
+        private const val KEY_PAGE_INDEX = "nature_page_index"
+        private const val KEY_SELECTED_POSITION = "nature_selected_position"
+        private const val KEY_SELECTED_CATEGORY = "nature_selected_category"
+    }
+
     lateinit var presenter: HomePresenter
     lateinit var pagerAdapter: ViewPagerFragmentAdapter
 
     /**
-     * Set through withPageIndex before the fragment is shown; used both as the load argument and
-     * as each item fragment's media type.
+     * Set through withPageIndex before the fragment is shown, or read back from the saved instance
+     * state when the fragment is recreated; used both as the load argument and as each item
+     * fragment's media type.
      */
     var pageIndex: Int = 0
+
+    /**
+     * Index of the category being viewed. After a recreation it holds the restored index until the
+     * categories are loaded again.
+     */
     var selectedPosition: Int = 0
+
+    /**
+     * Name of the category being viewed, which finds it again when a new list has another order.
+     * Null until a category has been selected.
+     */
+    private var selectedCategoryName: String? = null
 
     /**
      * Kept in step with fragments: index i of both refers to the same category, which the mediator
@@ -43,6 +64,12 @@
     private val fragments: MutableList<Fragment> = mutableListOf()
     lateinit var tabMediator: TabLayoutMediator
 
+    /**
+     * True while the mediator rebuilds the tabs. It then selects the tab of the page the pager was
+     * already on, which must not replace the remembered category.
+     */
+    private var isRebuildingTabs = false
+
     fun onPageChanged(pageIndex: Int) {
     }
 
@@ -53,6 +80,22 @@
     fun withPageIndex(pageIndex: Int): NatureHomeFragment {
         this.pageIndex = pageIndex
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pageIndex = it.getInt(KEY_PAGE_INDEX, pageIndex)
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, selectedPosition)
+            selectedCategoryName = it.getString(KEY_SELECTED_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName)
     }
 
     override fun onDestroy() {
@@ -85,9 +128,9 @@
                     view.findViewById<TextView>(R.id.tvTab).text = categories[position].name
                     view.tag = position
                     tab.customView = view
-                    // Only the first tab starts styled as selected; later changes are restyled by
-                    // the listener added in initFirstTime.
-                    updateTabStyle(tab, position == 0)
+                    // Only the tab that showCategories is about to open starts styled as selected;
+                    // later changes are restyled by the listener added in initFirstTime.
+                    updateTabStyle(tab, position == selectedPosition)
                 }
             }
         }
@@ -107,9 +150,11 @@
         super.initFirstTime()
         tbHome.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // showCategories has already chosen the position, and the mediator styles its tab.
+                if (isRebuildingTabs) return
                 tab.customView?.let {
                     updateTabStyle(tab, true)
-                    selectedPosition = tab.position
+                    rememberSelection(tab.position)
                 }
             }
 
@@ -126,18 +171,11 @@
     }
 
     override fun showCategories(categories: ArrayList<CategoryBean>) {
-        // Start on the first category flagged as shown by default
-        var selectedPosition = 0
-        // For example, if only index 2 has defaultShow the pager opens on 2; with none flagged it
-        // stays at 0.
-        for (i in 0 until categories.size) {
-            if (categories[i].defaultShow) {
-                selectedPosition = i
-                break
-            }
-        }
+        val targetPosition = findStartPosition(categories)
         this@NatureHomeFragment.categories.clear()
         this@NatureHomeFragment.categories.addAll(categories)
+        // Stored before the tabs are rebuilt, because the mediator styles them by selectedPosition.
+        rememberSelection(targetPosition)
         // Detaching before swapping fragments and attaching after makes the mediator rebuild every
         // tab from the new categories.
         tabMediator.detach()
@@ -149,12 +187,50 @@
         }
         pagerAdapter.replaceFragments(fragments)
             .notifyDataSetChanged()
+        isRebuildingTabs = true
         tabMediator.attach()
+        isRebuildingTabs = false
         // Posted so the page change runs after the adapter update is applied; the ?. skips it if
         // vpHome is null.
         vpHome?.post {
-            vpHome?.setCurrentItem(selectedPosition, false)
-        }
+            vpHome?.setCurrentItem(targetPosition, false)
+        }
+    }
+
+    /**
+     * Records the category at position as the one being viewed. With an empty list the name is
+     * kept, so that a later load can still return to that category.
+     */
+    private fun rememberSelection(position: Int) {
+        selectedPosition = position
+        categories.getOrNull(position)?.let {
+            selectedCategoryName = it.name
+        }
+    }
+
+    /**
+     * Picks the page to open for a loaded list: the category being viewed if it is still there,
+     * otherwise the default one.
+     */
+    private fun findStartPosition(loaded: List<CategoryBean>): Int {
+        return findRememberedPosition(loaded) ?: findDefaultPosition(loaded)
+    }
+
+    private fun findRememberedPosition(loaded: List<CategoryBean>): Int? {
+        val name = selectedCategoryName ?: return null
+        // Names may repeat, so the remembered index wins as long as it still has the same name.
+        if (loaded.getOrNull(selectedPosition)?.name == name) {
+            return selectedPosition
+        }
+        val position = loaded.indexOfFirst { it.name == name }
+        return if (position >= 0) position else null
+    }
+
+    private fun findDefaultPosition(loaded: List<CategoryBean>): Int {
+        // For example, if only index 2 has defaultShow the pager opens on 2; with none flagged it
+        // opens on 0.
+        val position = loaded.indexOfFirst { it.defaultShow }
+        return if (position >= 0) position else 0
     }
 
     /**
